Restoring a TravelFeaturedItem from a parcel whose type name matches no TravelFeaturedItemType constant fails with a bare IllegalArgumentException, or a NullPointerException when the name is missing. Code that handles malformed parcels expects BadParcelableException. Raise that instead, identifying the item and the bad name.

When an item is parcelled, its type is written as the enum constant name, and createFromParcel turns that name back into a constant with TravelFeaturedItemType.valueOf. The comment above the write already concedes that this throws when the name no longer exists. What it throws is the generic IllegalArgumentException from the enum lookup, and the `!!` on readString gives a NullPointerException when there is no name at all. Neither tells the code unpacking the parcel that the parcel is the problem. Android has BadParcelableException for exactly this, so a handler written for malformed parcels misses both failures today.

Suppose the parcel holds the name OLD_NAME and the enum has no such constant. At present valueOf throws IllegalArgumentException, whose message names the constant but not the item. With the new lines, the lookup over enumValues finds nothing and BadParcelableException is thrown with "Unknown type OLD_NAME for travel featured item" followed by the id. If readString returns null, the present `!!` throws NullPointerException, whereas the new lookup matches nothing and ends in the same BadParcelableException, with null as the name. A name that does match still yields the same constant.

I considered falling back to some default type, but that would present an item as something it is not, and I would have to pick a constant with no basis for the choice. Returning null from the creator would push the problem onto every reader, and the type property is not nullable. Wrapping valueOf in a try and catch would also work, but it would need separate handling for the null name, while a lookup by name covers both cases in one expression. Writing the ordinal instead of the name would change the parcel layout, and it would silently produce the wrong type after a reordering.

The written form stays as it is, so parcels that read correctly now still do. The comment beside the write has to change because it describes valueOf. Code that merely constructs or wraps a TravelFeaturedItem, as the mappers and list wrappers do, is unaffected; only something catching IllegalArgumentException, NullPointerException or BadParcelableException around unparcelling would notice, and whether any such code exists still has to be checked. Tests should pin down a round trip for every constant, plus an unknown and a null type name, both expecting BadParcelableException with the item id in the message.

@@ -6,6 +6,7 @@
  */
 package dosh.core.model.travel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import dosh.core.Location
@@ -42,8 +43,9 @@
             image.writeToParcel(out, flags)
         }
         location.writeToParcel(out, flags)
-        // The type travels as its enum constant name and is rebuilt by valueOf, which throws on a
-        // name that no longer exists, for example after renaming a constant.
+        // The type travels as its enum constant name and is looked up by that name when read. A
+        // name that no longer exists, for example after renaming a constant, makes
+        // createFromParcel throw BadParcelableException.
         out.writeString(type.name)
     }
 
@@ -64,7 +66,13 @@
                     Image.CREATOR.createFromParcel(parcel)
                 }
                 val location = parcelableCreator<Location>().createFromParcel(parcel)
-                val type = TravelFeaturedItemType.valueOf(parcel.readString()!!)
+                // A missing or unknown name means the parcel is malformed, so report it with the
+                // platform's own exception instead of the one the enum lookup would raise.
+                val typeName = parcel.readString()
+                val type = enumValues<TravelFeaturedItemType>().firstOrNull { it.name == typeName }
+                    ?: throw BadParcelableException(
+                        "Unknown type $typeName for travel featured item $id"
+                    )
                 return TravelFeaturedItem(
                     id, title, description, nightlyCost, cashBack, image, location, type
                 )
